The view setup of the event history screen does three jobs in one block: it builds the two event tabs, fills the pager, and reclaims the activity's shared tab strip and title. The two tab lines repeat the same construction, differing only in the status passed to EventosFragment and the title string. The activity cast sits at the top even though only the last lines need it. The method should read as a short sequence of named steps, with each tab declared once by status and title. The screen must look and behave exactly as it does today.

Right now onCreateView inflates the layout and casts getActivity() to ContainerActivity straight away. It then turns on the options menu and builds a TabsFragmentAdapter by calling addFragment twice, once with EventosFragment.getInstance(false) and the eventos_tab_abertos title, and once with getInstance(true) and eventos_tab_encerrados. After that it sets that adapter on the ViewPager, finds the activity's TabLayout, wires it to the pager, makes it visible and sets the action bar title. Every step sits in one flat method. The only things tying them together are a few local variables and two comments.

That layout is awkward in two ways. First, the two addFragment lines are the same expression with two values swapped, and the meaning of the boolean lives only in a comment above them. If another status tab ever joins, a third copy gets pasted and the comment has to stay true for all of them. Second, the activity variable is declared at the top but only used at the very end. A reader has to carry it through the adapter code to see why it is there. The tab strip step also has a reason of its own, namely that the calendar hides the strip. That reason reads better next to a method that does only that.

I want onCreateView to say what happens in four lines: inflate, enable the menu, fill the pager, show the activity's tabs. To get there I split the work into private helpers. One helper builds the adapter. It calls a small per-tab helper that takes the adapter, the closed flag and the title resource, and runs addFragment with getInstance and getString. The adapter helper's comment keeps the note that EventosFragment takes "closed" as its status, so false lists the open events and true the closed ones. A third helper takes the ContainerActivity and the ViewPager. It does the TabLayout wiring, the visibility change and the title, and it carries the comment about the calendar hiding the strip. The cast moves to the call site of that helper, which is the only place that needs it.

I considered a loop over an array of flag and title pairs instead of the per-tab helper. With only two tabs, parallel arrays or a little holder type would add more machinery than they remove, and two calls that each read as a sentence stay clearer. I also keep the adapter helper instead of inlining it into setAdapter. That way the tab list has one obvious home.

Nothing observable changes. The open tab is still built from getInstance(false) and titled with eventos_tab_abertos, and the closed tab from getInstance(true) with eventos_tab_encerrados, in that order, so positions 0 and 1 of the pager are the same as before. The strip is still set up with the same ViewPager, made VISIBLE, and the action bar still shows historico_de_eventos. The one reordering is that the ViewPager is looked up before the adapter is built, and the cast happens after the pager is filled. Neither findViewById nor the cast has side effects. If the activity were not a ContainerActivity, the cast would still fail in onCreateView, only a few statements later than now. The options menu code and the search item handling stay as they are.

No other place has to change. HistoricoDeEventosMenu only constructs the fragment with its no-argument constructor, and every new method is private, so nothing outside this class can depend on them. The imports stay the same, since the helpers use only types the class already imports: TabsFragmentAdapter, ViewPager, TabLayout and ContainerActivity.

A test should pin down the tab layout after the view is created. The pager adapter should hold two pages. The first page's title should equal the eventos_tab_abertos string and its fragment should come from the open status. The second should match eventos_tab_encerrados with the closed status. The activity's tabs view should be VISIBLE, bound to that pager, and the action bar title should equal historico_de_eventos. These are the same expectations the current code meets, so the test works as a guard that the restructuring keeps behaviour the same.

@@ -27,22 +27,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_historico_de_eventos, container, false);
-        ContainerActivity activity = (ContainerActivity) getActivity();
         setHasOptionsMenu(true);
 
-        // EventosFragment takes "closed" as its status: false lists the open events.
+        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        viewPager.setAdapter(criarAdapterDasAbas());
+
+        exibirAbasDaActivity((ContainerActivity) getActivity(), viewPager);
+        return view;
+    }
+
+    /**
+     * One tab per status. EventosFragment takes "closed" as its status:
+     * false lists the open events, true the closed ones.
+     */
+    private TabsFragmentAdapter criarAdapterDasAbas() {
         TabsFragmentAdapter adapter = new TabsFragmentAdapter(getChildFragmentManager());
-        adapter.addFragment(EventosFragment.getInstance(false), getString(R.string.eventos_tab_abertos));
-        adapter.addFragment(EventosFragment.getInstance(true), getString(R.string.eventos_tab_encerrados));
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
-        viewPager.setAdapter(adapter);
+        adicionarAbaDeEventos(adapter, false, R.string.eventos_tab_abertos);
+        adicionarAbaDeEventos(adapter, true, R.string.eventos_tab_encerrados);
+        return adapter;
+    }
 
-        // The tab strip belongs to the activity; the calendar hides it, so it is shown again here.
+    private void adicionarAbaDeEventos(TabsFragmentAdapter adapter, boolean encerrados, int titulo) {
+        adapter.addFragment(EventosFragment.getInstance(encerrados), getString(titulo));
+    }
+
+    /**
+     * The tab strip belongs to the activity; the calendar hides it, so it is shown again here.
+     */
+    private void exibirAbasDaActivity(ContainerActivity activity, ViewPager viewPager) {
         TabLayout tabs = activity.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
         tabs.setVisibility(View.VISIBLE);
         activity.getSupportActionBar().setTitle(R.string.historico_de_eventos);
-        return view;
     }
 
     @Override
